The learner-progress adapter's constructor takes a row-layout argument, but ignores it and always inflates the standard row. A screen that wants the same learner list in a different or more compact row layout cannot reuse the adapter. It has to copy the whole binding logic instead.

The adapter should use a layout the caller passes and keep the standard row when none is given. A substitute layout should be allowed to leave out the percentage text, the progress bar and the status badge without the row failing to bind. Existing callers must see no change.

Today the constructor takes `int... itemLayoutId` but passes the fixed `R.layout.item_record_docu` to `super`. Any layout a caller hands in is silently dropped. The parameter looks like an option, and it is the obvious way for a second screen to reuse this adapter with its own row. In practice it does nothing, which is worse than not having it, because a caller reading the signature would expect it to work.

The document record fragment builds the adapter as `new DocumentRecordAdapter(data, getContext())` and passes no layout. That call has to keep inflating `item_record_docu` and binding exactly as it does now.

I honour the argument through a small static helper called from the `super(...)` call. It has to be static, because nothing on the instance may be used before the super constructor runs. The helper returns `itemLayoutId[0]` when the array is non-null, non-empty and its first entry is non-zero, and returns `R.layout.item_record_docu` otherwise.

A varargs call with no arguments yields an empty array rather than null, so the fragment's call lands on the default. An explicit `(int[]) null` or a stray `0` falls back the same way, so nobody can end up asking the inflater for resource id 0. I keep passing a single int to `super`, exactly as the current call does. That avoids depending on whether the base adapter's constructor accepts several layout ids and what it would do with them.

Only the first id matters. This adapter has one row type and does not override a view-type mapping, so extra ids have no meaning here. The new constructor comment says so.

Honouring a caller's layout is only half useful if that layout must reproduce every view of the standard row. A compact variant would plausibly keep the avatar, name and "完成度" line and drop the percentage text, the bar or the badge. `viewHolder.getView` probably looks the id up in the row and returns null when the layout does not contain it. In that case today's `tv_number.setText`, `pro.setProgress` and `icon_type.setVisibility` would throw on the first bind.

So I wrap those three uses in null checks on `tv_number`, `pro` and `icon_type`. The avatar, `tv_name` and `tv_time` stay unconditional and are documented as required. That keeps the contract small and means a broken custom layout still fails loudly where it really lacks the essentials.

I considered checking each view inside the percent logic instead. That would scatter the checks and touch lines unrelated to this option. The percentage is still computed the same way whether or not it is shown, so the zero-numerator shortcut and `bs` keep their current behaviour.

The existing comments stay true inside the guarded blocks. The bar still relies on a maximum of 100 and is disabled. Both badge branches still set `VISIBLE`, so a recycled row never keeps a stale state. I add one comment explaining why the three views are optional, and I extend the header comment to say the row layout is replaceable and which parts it may omit.

For the standard layout every view is present, and binding is unchanged. A learner with num 1 and allNum 3 still shows "完成度 :1/3", "已学33%", progress 33 and the `jiluweiwancheng` badge. One with 3 of 3 still gets 100 and `b_yijieshu`.

With a caller-supplied layout, today `new DocumentRecordAdapter(list, ctx, R.layout.some_compact_row)` inflates `item_record_docu` regardless. After the change it inflates the compact row. If that row lacks `pro`, the same 1-of-3 learner binds name, avatar and "完成度 :1/3" and simply skips the bar, instead of crashing.

A test should pin down a few things. An adapter built without a layout id inflates `item_record_docu`. One built with a real id inflates that id, and one built with 0 falls back to the default. Binding a row whose layout lacks `tv_number`, `pro` and `icon_type` completes, and the name and completion text are still set.

@@ -2,7 +2,8 @@
  * Lists learners with a round avatar, name, "num/allNum" completion text, a read-only progress bar
  * and a badge that differs at 100%. Each row's percentage comes from bs, which rounds num/allNum
  * to two decimals and scales it to a whole percent. The view fields are reassigned on every bind
- * and read back at once.
+ * and read back at once. The row layout is item_record_docu unless the caller passes another one;
+ * such a layout may leave out the percentage text, the progress bar and the badge.
  */
 package com.altebex.main.activity.moduler.document.ui.adapter;
 
@@ -43,8 +44,23 @@
         return divide.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
     }
 
+    /**
+     * Inflates item_record_docu unless the caller passes another row layout as the first
+     * itemLayoutId; further ids are ignored since every row has the same type. A substitute layout
+     * must hold imag_head, tv_name and tv_time, while tv_number, pro and icon_type are optional.
+     */
     public DocumentRecordAdapter(List<TaskInfoPartBean.ResultBean> mList, Context mContext, int... itemLayoutId) {
-        super(mList, mContext, R.layout.item_record_docu);
+        super(mList, mContext, pickLayout(itemLayoutId));
+    }
+
+    /**
+     * An empty or null array, or a 0 id, falls back to the standard row.
+     */
+    private static int pickLayout(int[] itemLayoutId) {
+        if (itemLayoutId != null && itemLayoutId.length > 0 && itemLayoutId[0] != 0) {
+            return itemLayoutId[0];
+        }
+        return R.layout.item_record_docu;
     }
 
 
@@ -71,19 +87,27 @@
         }else{
             percent=bs(model.getNum(), model.getAllNum());
         }
-        tv_number.setText("已学"+percent+"%");
+        // tv_number, pro and icon_type may be missing from a caller-supplied layout, so each one
+        // is only filled in when the row actually holds it.
+        if(tv_number!=null){
+            tv_number.setText("已学"+percent+"%");
+        }
         // Relies on the bar's maximum being 100, the SeekBar default, so the percent maps straight
         // onto it; disabling stops the user dragging it.
-        pro.setProgress(percent);
-        pro.setEnabled(false);
+        if(pro!=null){
+            pro.setProgress(percent);
+            pro.setEnabled(false);
+        }
         // Visibility is set in both branches so a recycled row never keeps a stale state; 100%
         // shows b_yijieshu, and anything else shows jiluweiwancheng.
-        if(percent==100){
-            icon_type.setVisibility(View.VISIBLE);
-            icon_type.setImageResource(R.mipmap.b_yijieshu);
-        }else{
-            icon_type.setVisibility(View.VISIBLE);
-            icon_type.setImageResource(R.mipmap.jiluweiwancheng);
+        if(icon_type!=null){
+            if(percent==100){
+                icon_type.setVisibility(View.VISIBLE);
+                icon_type.setImageResource(R.mipmap.b_yijieshu);
+            }else{
+                icon_type.setVisibility(View.VISIBLE);
+                icon_type.setImageResource(R.mipmap.jiluweiwancheng);
+            }
         }
 
     }
